JsonSupport hands out exactly one fully built Gson. Any part of Hippie or Woodstock that needs a variation, such as pretty-printed output for files people read or an extra type adapter, has two options today. It can build its own Gson and lose the name and artifact handling. Or it can copy the whole adapter chain and let the two drift apart. We want a supported way to get a builder that already writes package, type and method names and artifacts exactly as the shared instance does. Callers then add their own settings on top, and the shared instance stays untouched.

Today the public static field gson is built in one chained expression. It starts with a GsonBuilder, enables complex map key serialization, registers four hierarchy adapters (for IPackageName, ITypeName, IMethodName and Artifact), and ends with create(). The builder is never kept, so the only thing other code can reach is the finished Gson. Gson instances are immutable. Nobody can derive a pretty-printing variant, or one with one more adapter, from the shared configuration.

That matters because this class is where the names-as-identifiers and artifacts-as-coordinates convention lives. The model classes, the preference store and the Camel bridge all write through it, and the tests read files back through it. A second Gson set up by hand somewhere else either forgets an adapter or duplicates the chain. With a missing adapter, a VmTypeName is written by reflection as its fields instead of as its identifier, and the output no longer reads back through the shared instance.

The plan is to move the chain into a public static method, newBuilder(), that returns a freshly configured GsonBuilder. The field then becomes newBuilder().create(). Callers keep using gson exactly as before. Its configuration is the same builder steps in the same order, so every toJson and fromJson in the program produces and accepts what it does today. The field keeps its name, its modifiers and its type.

I considered two other approaches. The first keeps one static GsonBuilder and exposes it. That would be wrong because GsonBuilder is mutable. One caller calling setPrettyPrinting() on it would change what every later create() returns, and possibly what a lazily built instance looks like. The second exposes a few ready-made variants, such as a pretty Gson, next to gson. That only covers the variants I guess at today. A builder covers all of them and keeps this class small. Newer Gson releases have an instance newBuilder() on Gson itself, but I would rather not depend on the library version for this. A static method here also states plainly where the configuration comes from.

Each call creates new anonymous StringAdapter instances. I also thought about hoisting the adapters into private static final fields and sharing them. They are stateless, so sharing would be safe. But static initialization runs in textual order. If such fields were declared below gson, they would still be null when newBuilder() runs for the field, and registerTypeHierarchyAdapter would reject the null adapter. Building them inside the method sidesteps that trap at the cost of a few small objects per builder, which is negligible. Calling a static method from a static field initializer before the method's textual declaration is fine in Java, because only field order matters.

Here is an example under the present lines. gson.toJson of a Map from an IMethodName to 5 gives a compact one-line object whose key is the method's identifier. There is no way to get the same output indented. Under the new lines, gson.toJson of that map gives the identical compact string. newBuilder().setPrettyPrinting().create().toJson of the same map gives the same key and value spread over indented lines, and gson.fromJson reads it back into an equal map, because whitespace does not affect parsing. Likewise, newBuilder().registerTypeAdapter(...) with some extra type yields a Gson that still writes an Artifact as its coordinate string, while gson itself does not learn about the extra type.

Because the chain moves, the comments have to move with it. The field comment about complex map keys and hierarchy adapters now describes the method, so it goes on newBuilder(). The method comment also states that every call returns an independent builder. The field gets a short comment saying it is the builder's output as it comes. The class comment still calls this "the one Gson", which is only half true once variants are invited. I extend it to say that variants start from the builder so that they agree on names and artifacts.

There are a few edge cases. A caller may call create() on the returned builder more than once, which Gson allows. Adapters a caller registers later take precedence for their own types in the usual Gson way. If a caller registers its own adapter for ITypeName, that variant writes types its way. That is the caller's choice and cannot leak into gson. The StringAdapter behaviour is unchanged, including its handling of null on write and read, so nothing about reading JSON null changes here.

A test should check three things. First, gson and newBuilder().create() produce the same JSON for a model holding IMethodName keys and an Artifact. Second, a pretty-printing variant round-trips through gson. Third, two builders obtained from newBuilder() are distinct objects, and setting pretty printing on one leaves a create() of the other compact.

@@ -19,38 +19,52 @@
 
 /**
  * The one Gson of Hippie and Woodstock: names are written as their identifiers, artifacts as their coordinates.
+ * Variants of it, such as a pretty-printing one, start from {@link #newBuilder()} so that they write names and
+ * artifacts the same way.
  */
 public class JsonSupport {
 
     /**
+     * The shared instance, built from {@link #newBuilder()} as it comes.
+     */
+    public static final Gson gson = newBuilder().create();
+
+    /**
+     * Returns a fresh builder configured like {@link #gson}.
+     * <p>
      * Complex map keys make keys such as the IMethodName keys of the frequency models go through
      * the adapters below rather than plain toString. Hierarchy adapters also cover implementations
      * such as VmTypeName held in interface-typed fields.
+     * <p>
+     * Each call returns a new builder with new adapters, so settings a caller adds, such as pretty
+     * printing or further type adapters, never reach {@link #gson} or other callers.
      */
-    public static final Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-            .registerTypeHierarchyAdapter(IPackageName.class, new StringAdapter<IPackageName>() {
-                @Override
-                protected IPackageName parse(String value) {
-                    return VmPackageName.get(value);
-                }
-            }).registerTypeHierarchyAdapter(ITypeName.class, new StringAdapter<ITypeName>() {
-                @Override
-                protected ITypeName parse(String value) {
-                    return VmTypeName.get(value);
-                }
-            }).registerTypeHierarchyAdapter(IMethodName.class, new StringAdapter<IMethodName>() {
-                @Override
-                protected IMethodName parse(String value) {
-                    return VmMethodName.get(value);
-                }
-            }).registerTypeHierarchyAdapter(Artifact.class, new StringAdapter<Artifact>() {
-                @Override
-                protected Artifact parse(String value) {
-                    // Relies on DefaultArtifact's toString giving a coordinate that this
-                    // constructor parses back.
-                    return new DefaultArtifact(value);
-                }
-            }).create();
+    public static GsonBuilder newBuilder() {
+        return new GsonBuilder().enableComplexMapKeySerialization()
+                .registerTypeHierarchyAdapter(IPackageName.class, new StringAdapter<IPackageName>() {
+                    @Override
+                    protected IPackageName parse(String value) {
+                        return VmPackageName.get(value);
+                    }
+                }).registerTypeHierarchyAdapter(ITypeName.class, new StringAdapter<ITypeName>() {
+                    @Override
+                    protected ITypeName parse(String value) {
+                        return VmTypeName.get(value);
+                    }
+                }).registerTypeHierarchyAdapter(IMethodName.class, new StringAdapter<IMethodName>() {
+                    @Override
+                    protected IMethodName parse(String value) {
+                        return VmMethodName.get(value);
+                    }
+                }).registerTypeHierarchyAdapter(Artifact.class, new StringAdapter<Artifact>() {
+                    @Override
+                    protected Artifact parse(String value) {
+                        // Relies on DefaultArtifact's toString giving a coordinate that this
+                        // constructor parses back.
+                        return new DefaultArtifact(value);
+                    }
+                });
+    }
 
     /**
      * Writes a value as its string form and reads it back with {@link #parse(String)}.
